When the broadcast arrives, the receiver hands the device token work to the background and returns at once. Android then regards the broadcast as finished and may kill the process before the token has been read or the registration request sent, so the device can silently stay unregistered.

Keep the broadcast active until the registration attempt ends, whether it succeeds, fails or is skipped because there is no token. Never hold it for longer than about eight seconds, so that the system does not flag the app as unresponsive. A slower request should simply carry on, as it does today. The request itself must not change.

The receiver calls `AppContext.readDeviceToken(context)`, passes a lambda to `AppContext.BackgroundRunner.execute` and is then done. The real work happens later: the lambda receives the token, prepares the request and starts a thread named `api-device_token`, which runs a `TaskRunnable`. Nothing connects that work to the broadcast. For a receiver, Android only guarantees the process its priority until the receiver method returns. If no activity or service is running, the process becomes a candidate for killing at that moment, while the token may still be unread and the request unsent.

The platform's answer to this is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to a scheduled job or a service, because those would need a new component and would move the request elsewhere. I also don't want to wait for the thread inside the receiver method, since that runs on the main thread and would block it on network traffic. With `goAsync()` the present order of steps stays, and only the moment at which the broadcast ends moves.

The end has to be signalled from every path. With a null token the `deviceToken?.let` block is skipped, so no thread starts and nothing further would close the broadcast; that case needs its own release. With a token, the right moment is when `TaskRunnable.run()` returns, so I run the task inside a lambda on the same named thread and release in a `finally` block. An exception thrown by the task still leaves the thread as it does now, but the broadcast is closed first. This assumes that `run()` performs the call itself instead of passing it on to another thread. That is probably so, given that it gets a thread of its own, but it should be checked in `TaskRunnable`.

Those two releases are not enough on their own. The runner may never invoke the lambda, for example if reading the token fails, or something may throw between receiving the token and starting the thread. A request on a bad network can also take very long. An open broadcast is still subject to Android's limit, which is 10 seconds for a foreground broadcast, and exceeding it counts as the app not responding. So I add a limit of 8000 milliseconds, posted to the main looper, which leaves some margin below 10 seconds. Reaching it closes the broadcast but does not interrupt the thread, so a slow request has the same chance as today.

With a timer and a worker thread both able to close the broadcast, they can race. A second `finish()` on the same `PendingResult` throws an `IllegalStateException`, so closing must happen exactly once. I put this into a small private class, `BroadcastHold`, whose `release()` removes the pending timer and calls `finish()` only if an `AtomicBoolean` changes from false to true. The class is itself the `Runnable` for the timer, which makes removing it simple. `goAsync()` can return null when the receiver is invoked directly instead of by the system, so the result is nullable and `finish()` is then skipped.

Take a token `abc` and a request that lasts three seconds. Under the present lines the broadcast is over as soon as the lambda has been handed to the runner, and the three seconds of network work run without protection. Under the new lines `finish()` is called after those three seconds, once `task.run()` has returned. If the request takes twelve seconds instead, the timer closes the broadcast at eight, the thread continues, and its own `release()` at twelve finds `closed` already true and does nothing. With a null token no request is made before or after, and the broadcast closes as soon as the lambda runs.

The arguments of `impl.register`, the first argument 6 of `TaskRunnable` and the thread name stay as they are, so the server gets the same request. The comments next to the lambda and the thread need an extra sentence, because each of those places now also decides when the broadcast ends.

A test should pin down that a null token closes the broadcast without starting a thread, that the broadcast stays open while the task is running, and that it closes when the task throws. It should also advance the main looper by eight seconds with the runner never calling back, and check that `finish()` is called once. A last case lets the task end after the limit and checks that no second `finish()` follows.

@@ -8,6 +8,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.zallelix.app.application.AppContext
 import jp.zallelix.app.application.AppEnv
@@ -30,8 +34,16 @@
         }
         // Firebase is set up before the background task reads the device token.
         AppContext.readDeviceToken(context)
-        // The callback receives the token; a null token skips the whole request.
+        // The broadcast stays open while the token is read and sent, so that the process is not
+        // treated as idle in the meantime.
+        val hold = BroadcastHold(goAsync())
+        hold.start()
+        // The callback receives the token; a null token skips the whole request and closes the
+        // broadcast at once.
         AppContext.BackgroundRunner.execute({ deviceToken: String? ->
+            if (deviceToken == null) {
+                hold.release()
+            }
             deviceToken?.let {
                 val created = ApiClient.initialStarted
                 val context = ApiClient.create(context)
@@ -57,14 +69,49 @@
                 val impl = context.create(DeviceTokenApi::class.java, metadata, callback)
                 val callable = impl.register("antenna", "android", "8.0.17", apiPath)
                 // The call runs on a thread named api-device_token, and its results go to the
-                // silent callback.
-                val thread = Thread(TaskRunnable(6, context, callable), "api-device_token")
+                // silent callback. The broadcast is closed when the task returns or throws.
+                val task = TaskRunnable(6, context, callable)
+                val thread = Thread({
+                    try {
+                        task.run()
+                    } finally {
+                        hold.release()
+                    }
+                }, "api-device_token")
                 thread.start()
             }
         })
     }
 
+    /*
+     * Keeps one broadcast open and closes it exactly once: when the work ends or when
+     * HOLD_LIMIT_MS has passed, whichever comes first. The result is null if the receiver was
+     * not invoked by the system.
+     */
+    private class BroadcastHold(private val result: BroadcastReceiver.PendingResult?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val closed = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(this)
+            if (closed.compareAndSet(false, true)) {
+                result?.finish()
+            }
+        }
+
+        // The limit was reached first; the work itself is not interrupted.
+        override fun run() {
+            release()
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8000L
         const val DEFAULT_ID = 0
         private const val KEY_SECRET = "secret_key"
     }
